Facing support only understands blocks whose data is Directional. Standing signs, banners and skulls store their orientation as a rotation, and logs, pillars and similar blocks store it as an axis. For all of these, reading the facing returns SELF and setting it silently does nothing. Plugins that rotate or read the orientation of placed blocks therefore see these common blocks as having no orientation at all. Reading and writing facing should also work for rotatable and axis-oriented blocks, and should still leave a block untouched when it cannot take the requested face.

Right now `setFacing` reads the block data and changes it only when the face is not SELF, the data is `Directional`, and `getFaces()` contains the face. `getFacing` returns the `Directional` facing and otherwise returns SELF. Bukkit's block-data model has two more ways to describe orientation, and this class ignores both. `Rotatable` covers standing signs, banners and skulls on the floor, and its rotation is a horizontal `BlockFace`. `Orientable` covers logs, basalt-like pillars, hay bales and nether portal blocks, and its orientation is an `Axis`. None of these implement `Directional`, so both methods treat them as blocks without orientation.

Take an oak log. Its data is `Orientable`. If I call `setFacing(log, BlockFace.EAST, true)` today, the `instanceof Directional` test fails, nothing is written, and the log comes back unchanged. `getFacing(log)` returns SELF whichever way the log lies. A standing sign behaves the same way: `setFacing(sign, BlockFace.NORTH_EAST, true)` does nothing, and `getFacing(sign)` gives SELF even though the sign clearly points somewhere. The gap lives in this class, because this version class is where block data first appears. Older versions have nothing like it, and later versions probably inherit these two methods.

The contract I want to keep is the one the comments already state. Setting the facing is best effort. A face the block cannot take leaves it untouched, the block is always returned, and the update flag goes straight through to `setBlockData`. Reading returns SELF for blocks without an orientation. I am extending the set of blocks that count as oriented, and I am not changing what happens for blocks that were already handled.

For the write path I want one private method that takes the detached `BlockData` and the face, applies the face to whichever orientation the data carries, and returns whether anything changed. `setFacing` writes the data back only when that method returns true, which keeps the rule that a detached value must be written back to take effect. `Directional` is checked first and keeps exactly today's rule: the face must be in `getFaces()`. So every block that is set correctly today follows the same path with the same result.

For `Rotatable`, the valid rotations are the sixteen horizontal faces. UP, DOWN and SELF are not rotations, so passing them would at best be rejected by the server. I add a small helper that treats a face as horizontal when it is not SELF and its `getModY()` is 0. That covers NORTH, EAST, SOUTH, WEST, the four diagonals and the eight in-between faces such as NORTH_NORTH_EAST. Anything else is refused and the block stays as it is, which matches how an unsupported face on a `Directional` block is handled.

For `Orientable`, a face maps to the axis it points along. EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. A diagonal lies along no single axis, so it maps to null and is refused. Even with a valid axis I still check `getAxes()`, because some orientable blocks, such as portal blocks, only allow horizontal axes. Asking one of those to stand on Y must leave it alone and must not throw.

I considered handling `MultipleFacing`, used by fences, vines and glass panes. Those hold a set of faces, not one orientation. A single-face setter has no clear meaning there: replacing the set, adding to it, or toggling one face would each surprise some caller. So they keep reporting SELF and stay untouched. I also considered returning the exact face last passed in for an `Orientable`, but the block only stores an axis, so any answer to "which face" is a convention. I pick the positive direction of each axis: EAST for X, UP for Y, SOUTH for Z. These are the faces whose offsets are +1 on that axis, so the answer is stable and predictable. The catch is that a round trip is not exact. Setting WEST on a log and reading it back gives EAST. I state this in the comment on `getFacing` so nobody treats it as a bug.

For `Rotatable` the read side simply returns `getRotation()`. Callers can now receive in-between faces such as NORTH_NORTH_EAST from `getFacing`. Before, they only got `Directional` faces or SELF. This difference is visible to callers, and it is exactly the information they were missing.

With the new lines, the log example becomes: `setFacing(log, EAST, true)` maps EAST to X. X is in the log's axes, so the axis is set and the data is written back with the given flag. `getFacing(log)` then returns EAST. For a log lying along Z, `getFacing` returns SOUTH, where today it returns SELF. For the sign, `setFacing(sign, NORTH_EAST, true)` passes the horizontal check and sets the rotation. `setFacing(sign, UP, true)` fails the check and leaves the sign unchanged.

There is one small ordering change in `setFacing`. I now return early when the face is SELF or null, before the block data is fetched. Today a null face also ends up unchanged, because no `Directional` face set contains null, so callers see no difference for null. But the new `Rotatable` and `Orientable` branches would call methods on the face or switch on it, and a null there would throw. The early return keeps null harmless on every path. SELF was already a no-op, so returning early for it changes nothing that can be observed.

Mixed cases need a thought. A block whose data were both `Directional` and `Rotatable` would get the `Directional` treatment first, in both reading and writing. So the two methods stay consistent with each other and with today's results for such a block. I know of no vanilla block that is both, but fixing the order removes any doubt.

The header comment at the top of the class describes what the class covers. It should now say that facing reads and writes cover directional, rotatable and orientable block data. The comment inside `getFacing` about non-directional blocks reporting SELF would become false, so I rewrite it to describe the three orientations and the axis convention. I also reword the `setFacing` comment to mention the null face next to SELF. The new imports are `org.bukkit.Axis`, `Rotatable` and `Orientable`, all from the Bukkit API the file already uses.

Tests should pin down the following. A `Directional` block still takes a listed face and ignores an unlisted one. A log takes EAST and reads back EAST, takes NORTH and reads back SOUTH, and ignores NORTH_EAST. A block limited to horizontal axes ignores UP. A standing sign takes NORTH_NORTH_EAST and reads it back, and ignores UP and DOWN. A fence still reads SELF and is unchanged by any setter. SELF and null faces never touch the block. In every case the same block instance comes back and the update flag reaches `setBlockData` unchanged.

@@ -2,13 +2,16 @@
  * Block-data, enchantment, damage and spawner support built on Bukkit's block data and
  * namespaced-key APIs. Damage reads and writes go first through CustomItemDamageHandler and fall
  * back to the vanilla Damageable meta when that handler does not take the item. Enchantment lookup
- * tries a chain of legacy-name and namespaced-key attempts and returns the first hit.
+ * tries a chain of legacy-name and namespaced-key attempts and returns the first hit. Facing reads
+ * and writes cover Directional blocks, Rotatable blocks such as standing signs and skulls, and
+ * Orientable blocks such as logs.
  */
 package com.mirebex.customitems.version;
 
 import com.mirebex.customitems.item.custom.handler.CustomItemDamageHandler;
 import com.mirebex.customitems.util.classes.DoubleTuple;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -17,6 +20,8 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -50,16 +55,43 @@
 
     @Override
     public Block setFacing(Block block, BlockFace face, boolean update) {
+        // SELF or a null face leaves the block untouched, as does block data that cannot take the
+        // face. The block is returned either way.
+        if (face == null || face == BlockFace.SELF) return block;
         BlockData data = block.getBlockData();
-        // SELF, or block data that does not pass the check (a face it cannot take), leaves the
-        // block untouched. The block is returned either way.
-        if (face != BlockFace.SELF && data instanceof Directional && ((Directional) data).getFaces().contains(face)) {
-            ((Directional) data).setFacing(face);
+        if (applyFacing(data, face)) {
             // Block data is a detached value, so the changed facing only takes effect once it is
             // written back here. The update flag is passed through unchanged.
             block.setBlockData(data, update);
         }
         return block;
+    }
+
+    // Applies the face to whichever orientation the block data carries and reports whether it
+    // changed anything. Directional data takes any face it lists, Rotatable data takes the
+    // horizontal faces, and Orientable data takes the axis the face points along if it allows it.
+    private boolean applyFacing(BlockData data, BlockFace face) {
+        if (data instanceof Directional) {
+            Directional directional = (Directional) data;
+            if (!directional.getFaces().contains(face)) return false;
+            directional.setFacing(face);
+            return true;
+        }
+        if (data instanceof Rotatable) {
+            // Rotations are horizontal only, so UP and DOWN are refused before the call.
+            if (!isHorizontal(face)) return false;
+            ((Rotatable) data).setRotation(face);
+            return true;
+        }
+        if (data instanceof Orientable) {
+            Orientable orientable = (Orientable) data;
+            Axis axis = toAxis(face);
+            // Some orientable blocks allow only some axes, for example horizontal ones.
+            if (axis == null || !orientable.getAxes().contains(axis)) return false;
+            orientable.setAxis(axis);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +103,52 @@
 
     @Override
     public BlockFace getFacing(Block block) {
-        // Non-directional blocks report SELF, which matches the value setFacing ignores.
-        if (block.getBlockData() instanceof Directional) return ((Directional) block.getBlockData()).getFacing();
+        BlockData data = block.getBlockData();
+        // Blocks with none of the three orientations report SELF, which matches the value
+        // setFacing ignores. Rotatable blocks can report in-between faces such as
+        // NORTH_NORTH_EAST. Orientable blocks only store an axis, so they report its positive
+        // face: EAST for X, UP for Y and SOUTH for Z. Setting WEST on a log therefore reads back
+        // as EAST.
+        if (data instanceof Directional) return ((Directional) data).getFacing();
+        if (data instanceof Rotatable) return ((Rotatable) data).getRotation();
+        if (data instanceof Orientable) return fromAxis(((Orientable) data).getAxis());
         return BlockFace.SELF;
+    }
+
+    // Horizontal faces are every face without a vertical part, apart from SELF.
+    private boolean isHorizontal(BlockFace face) {
+        return face != BlockFace.SELF && face.getModY() == 0;
+    }
+
+    // Maps a face to the axis it points along. In-between faces such as NORTH_EAST lie along no
+    // single axis and give null.
+    private Axis toAxis(BlockFace face) {
+        switch (face) {
+            case EAST:
+            case WEST:
+                return Axis.X;
+            case UP:
+            case DOWN:
+                return Axis.Y;
+            case NORTH:
+            case SOUTH:
+                return Axis.Z;
+            default:
+                return null;
+        }
+    }
+
+    private BlockFace fromAxis(Axis axis) {
+        switch (axis) {
+            case X:
+                return BlockFace.EAST;
+            case Y:
+                return BlockFace.UP;
+            case Z:
+                return BlockFace.SOUTH;
+            default:
+                return BlockFace.SELF;
+        }
     }
 
     @Override
